When a new avatar is uploaded but storing its URL in the user's database entry fails, the screen still says "Image updated!" and opens the main screen, so the user is told about a change that was never recorded. Success should be announced, and the main screen opened, only once the avatar entry is saved. A failed save should be reported like a failed upload.

Changing the avatar takes three remote steps: the file upload, the download URL fetch, and the write of that URL to the user's avatar node. The present code waits for the first two and routes their failures to `falha`, but it only starts the third. Right after calling `saveUserReferenceAvatar` it hides the progress bar, shows "Image updated!" and starts `MainActivity`. The function returns nothing and its own comment says the outcome is only logged, so the upload code has no means of knowing how the write went. That is the cause: the result exists as a Firebase task but is dropped inside the helper.

The smallest sound repair is to let `saveUserReferenceAvatar` hand back the task it already builds, and to hang the success steps on it. The listener calls return the task, so the existing log lines stay where they are and the chain can simply be returned. I considered passing a callback or the `falha` listener into the function, but that changes its parameters, and it is `internal`, so other code in the module may call it with just the URL. A returned task can be ignored by such a caller, and the argument stays the same. It also matches how the other two stages are already chained, with `addOnSuccessListener` followed by `addOnFailureListener(falha)`.

Take a write that is rejected with the message "Permission denied". Today the user sees "Image updated!" and lands in `MainActivity`, while the node keeps whatever it held before. With the new chain `falha` runs instead: the progress bar goes away, the toast reads "Image not updated: Permission denied", and the user stays on this screen. If the write succeeds, the same toast and navigation happen as now, only slightly later, once the write is confirmed.

Two edge cases deserve thought. After a failed write the stored file has already been replaced, since the upload came first; I do not try to roll that back, because confirming again repeats all three stages and writes a fresh URL. The other is a connection lost between the URL fetch and the write: the database task then probably stays pending until the connection returns, so the progress bar stays visible in the meantime. That is honest, as nothing has been confirmed yet, and I would not add a timeout here. The comments that speak of two stages, of an unawaited write and of an outcome that is only logged stop being true, so they have to follow the code.

`MainActivity` opens this screen through a plain class intent, which is unaffected. A test should pin down that a failing avatar write gives the "Image not updated" toast, hides the progress bar and starts no activity, that a succeeding one gives "Image updated!" and starts `MainActivity`, and that neither happens while the write is still pending.

@@ -22,6 +22,7 @@
 import com.dalvevel.dominocounter.R
 import com.dalvevel.dominocounter.help.Base64Custom
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
@@ -105,7 +106,7 @@
         Log.d("PreferenceActivity", "The current user is: " + filename)
 
         progressBar?.visibility = View.VISIBLE
-        // A failed upload or URL fetch hides the progress bar and tells the user.
+        // A failed upload, URL fetch or avatar write hides the progress bar and tells the user.
         val falha = OnFailureListener {
             progressBar?.visibility = View.GONE
             Toast.makeText(this, "Image not updated: ${it.message}", Toast.LENGTH_SHORT).show()
@@ -114,8 +115,8 @@
         // Each upload by the same user writes to the same storage object and replaces the earlier
         // avatar.
         val ref = FirebaseStorage.getInstance().getReference("/users/avatar/$filename")
-        // Two chained stages: first the upload, then the download URL fetch; a failure in either
-        // stage goes to falha.
+        // Three chained stages: the upload, the download URL fetch, then the database write of
+        // that URL; a failure in any stage goes to falha.
         ref.putFile(selectedPhotoUri!!)
             .addOnSuccessListener {
                 Log.d("PreferencesActivity", "uploaded image sucessfully! ${it.metadata?.path}")
@@ -123,17 +124,18 @@
                 ref.downloadUrl.addOnSuccessListener {
                     Log.d("PreferenceActivity", "File Location: $it")
 
-                    // The database write is started but not awaited, so the toast and navigation
-                    // happen even if that write fails.
-                    saveUserReferenceAvatar(it.toString())
+                    // The avatar only counts as updated once its URL is saved, so the toast and
+                    // navigation wait for the database write.
+                    saveUserReferenceAvatar(it.toString()).addOnSuccessListener {
+                        progressBar?.visibility = View.GONE
+                        Toast.makeText(this,"Image updated!",Toast.LENGTH_SHORT).show()
 
-                    progressBar?.visibility = View.GONE
-                    Toast.makeText(this,"Image updated!",Toast.LENGTH_SHORT).show()
+                        // This activity is not finished, so it stays on the back stack under
+                        // MainActivity.
+                        val intent = Intent(this, MainActivity::class.java)
+                        startActivity(intent)
 
-                    // This activity is not finished, so it stays on the back stack under
-                    // MainActivity.
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
+                    }.addOnFailureListener(falha)
 
                 }.addOnFailureListener(falha)
 
@@ -142,17 +144,17 @@
     }
 
     /**
-     * Sets the URL as the value at /usuarios/<key>/avatar and replaces any earlier value; the
-     * outcome is only logged.
+     * Sets the URL as the value at /usuarios/<key>/avatar and replaces any earlier value. The
+     * outcome is logged here; the returned task lets the caller wait for it and react.
      */
-    internal fun saveUserReferenceAvatar(profileImageUrl: String){
+    internal fun saveUserReferenceAvatar(profileImageUrl: String): Task<Void> {
         val currentUser = FirebaseAuth.getInstance().currentUser
         var emailcurrentUser = currentUser?.email
         var filename = Base64Custom.codificarBase64(emailcurrentUser)
 
         val ref = FirebaseDatabase.getInstance().getReference("/usuarios/$filename/avatar/")
 
-        ref.setValue(profileImageUrl)
+        return ref.setValue(profileImageUrl)
             .addOnSuccessListener {
                 Log.d("PreferenceActivity", "Url salva no node " + filename.toString() + " value: " + profileImageUrl.toString())
             }
